When the share amounts of a trip reimbursement come out wrong, the log hardly helps. An order that cannot be found ends in a bare null pointer without its order number. An amount whose expense item is not recognised vanishes silently. With several cost centers, nothing tells that a traveler has no share row or more than one, or that hotel and other amounts on the rows differ from the trip entries.

Make the log explain these cases. Replace the "@@@" lines, which print names, with one line per row giving traveler id and service fee too. Computed amounts and exceptions must stay as they are.

The calculation collects amounts from the trip entries, looks up orders by number and writes the sums to the share rows. When a figure on a share row looks wrong, the first question is where the money went between those two ends. The only traces I find around the row loop are two info lines starting with "@@@", one for train and one for plane. They print the traveler's name and a sum, and say nothing of amounts that never reach a row.

The first gap is the order lookup. In the plane case, `loadSingle` assigns `orderBill` and the very next line calls `orderBill.getBigDecimal("servicefee")`. The train and hotel cases have the same shape. If no order matches the number, `loadSingle` probably returns null, and the user gets a null pointer whose stack trace names a line but not the order. With many entries on one bill, finding the bad one means checking each by hand.

The same holds for an order that exists but is incomplete. The plane case reads `sourcetravelerid` and the train case reads `passeger`, and both call `getLong("id")` on the result at once. A missing reference fails there, again without the order number. A null `servicefee` probably fails a little later, when it is added to a running total, which puts the symptom further from its cause. All three problems can be recognised right after loading, so that is where I report them.

Take an entry with order number P100 and expense item 001 for which no plane order exists. Under the present lines the log holds nothing from this method about P100, and the call on the null `orderBill` throws. Under the new lines the log first gets the error "Cost share: no er_planebill found for order P100", and then the same call throws the same null pointer. The failure is unchanged, but the cause is now named.

I considered skipping the entry when its order is missing. That would turn a loud failure into a share total that is quietly too low, which is worse for a reimbursement and is a decision about behaviour, not about logging. So `logOrderBillProblem` only reports and returns nothing. It writes at error level, because each of the three conditions it reports leads to a failure rather than to a merely odd figure.

The second gap is the empty `default:` branch. An entry with an order number whose expense item matches none of the three cases ends up there, and its amount is added to nothing. For order T7 with amount 300 and longnumber 009, the present code drops the 300 without a word. The new branch warns "Cost share: amount 300 of order T7 is left out, expense item: 009". An entry without an expense item reads "none". A zero amount loses nothing, so I stay silent for it.

The third gap only concerns bills with several cost centers. There each non-hotel row fetches its sums by the id of its trip user. A traveler who appears in the orders but on no row has sums that nobody fetches. A traveler on two rows has the full sums fetched twice. Both make the rows disagree with the trip entries, and neither shows up in the present log, since the "@@@" lines only speak of rows that do exist.

For an example, say the orders give train sums of 200 for traveler 11 and 150 for traveler 12, and the only non-hotel row belongs to traveler 11, with no plane order and a service fee of 30. Today the log shows 200 for train and null for plane under the name of traveler 11, and the 150 is never mentioned. Afterwards there is a warning, "Cost share: train 150 of traveler 12 has no share row", followed by "Cost share: traveler 11, train 200, plane null, service fee 30".

Hotel and other amounts need a different check, because on these bills they are taken from the rows and not looked up by traveler. The line after the old log statements shows it for `yrpg_nomonthamount`, which replaces the collected `otherAmount`. Here I compare the collected sum with the sum on the rows and log the two values if they differ. I use info rather than warn, since a difference is probably normal while somebody is still filling in the rows.

That replacement of `otherAmount` also decides where the comparison goes. Once the loop has run, the collected value is gone, so all checks for several cost centers stand at the top of the `isShare` branch, before the first row is touched. The alternative of keeping copies of the sums and checking after the loop would add state for no gain. The comparisons use `compareTo`, so that 50 and 50.00 count as equal.

Just before that branch I add one summary line with the bill's primary key, the `isShare` flag, the number of share rows and all collected totals. It gives the other messages something to belong to, and it covers bills with a single cost center as well. A bill that has not been saved probably has no useful key yet, but the totals still identify the calculation. The row count also explains a failure caused by an empty share grid.

The row line replaces both "@@@" statements. I log the id instead of the name because the id is the key the three maps are read with, so it matches the mismatch warnings directly, and a person's name has no business in a server log. The service fee joins train and plane because it comes from a map by the same key. Anyone who searches logs for "@@@" has to search for "Cost share:" instead.

The checks must not introduce failures of their own. `logTravelerMismatch` skips rows without a trip user, so such a row still fails where it does today, at the id lookup in the loop. The row comparison ignores null amounts. Nothing in the helpers sets a value on the bill or a row; they only read and log. The cost is a pass over the rows per traveler and per comparison, which is fine for grids of this size.

The plugin already has a test that registers it together with the `yrpg_labelap1` label, and nothing it relies on there changes its signature. Worth pinning down are the unchanged results: the same row amounts with and without a mismatch, and still a null pointer for a missing order. If the log can be captured in that setup, which I still have to check, a test should also look for the order number in the missing-order message, and for no mismatch warning when every traveler has exactly one row.

@@ -149,6 +149,7 @@
                             // The order is found by its order number, and only servicefee and the
                             // traveler reference used as the map key are read.
                             orderBill = BusinessDataServiceHelper.loadSingle("er_planebill", "servicefee,sourcetravelerid", filter.toArray());
+                            logOrderBillProblem(orderBill, "er_planebill", "sourcetravelerid", orderNum);
                             serviceFee = orderBill.getBigDecimal("servicefee");
                             trip2traveler = orderBill.getDynamicObject("sourcetravelerid").getLong("id");
                             airTicketAmount = airTicketAmount.add(amount);
@@ -157,6 +158,7 @@
                         break;
                         case "006":
                             orderBill = BusinessDataServiceHelper.loadSingle("er_trainbill", "servicefee,passeger", filter.toArray());
+                            logOrderBillProblem(orderBill, "er_trainbill", "passeger", orderNum);
                             serviceFee = orderBill.getBigDecimal("servicefee");
                             trip2traveler = orderBill.getDynamicObject("passeger").getLong("id");
                             trainAmount = trainAmount.add(amount);
@@ -165,6 +167,8 @@
                         break;
                         case "002":
                             orderBill = BusinessDataServiceHelper.loadSingle("er_hotelbill", "servicefee,sourcetravelerid", filter.toArray());
+                            // The traveler of a hotel order is not used, so it is not checked.
+                            logOrderBillProblem(orderBill, "er_hotelbill", null, orderNum);
                             serviceFee = orderBill.getBigDecimal("servicefee");
                             // Hotel fees are kept per order number rather than per traveler and
                             // count only toward serverTotalAmount. In the multi-cost-center path,
@@ -173,6 +177,11 @@
                             hotelAmount = hotelAmount.add(amount);
                         break;
                         default:
+                            // The amount of such an entry is added to none of the sums.
+                            if (amount.signum() != 0)
+                                logger.warn("Cost share: amount " + amount + " of order " + orderNum
+                                        + " is left out, expense item: "
+                                        + (expenseItem == null ? "none" : expenseItem.getString("longnumber")));
                     }
                     // Every entry with an order number adds its service fee to the total that the
                     // single-row path uses.
@@ -182,7 +191,18 @@
         }
        
         DynamicObjectCollection shareInfoEntries = bill.getDynamicObjectCollection(SHARE_INFO_ENTRY);
+        logger.info("Cost share: bill " + bill.getPkValue() + ", several cost centers " + isShare
+                + ", share rows " + shareInfoEntries.size() + ", train " + trainAmount
+                + ", plane " + airTicketAmount + ", hotel " + hotelAmount
+                + ", other " + otherAmount + ", service fee " + serverTotalAmount);
         if(isShare) {
+            // The loop below reuses otherAmount and hotelAmount for row values, so the collected
+            // sums are checked against the rows before it starts.
+            logTravelerMismatch(shareInfoEntries, "train", trainMap);
+            logTravelerMismatch(shareInfoEntries, "plane", airTicketMap);
+            logTravelerMismatch(shareInfoEntries, "service fee", serverMap);
+            logRowDifference(shareInfoEntries, true, "yrpg_hotelamount", hotelAmount);
+            logRowDifference(shareInfoEntries, false, "yrpg_nomonthamount", otherAmount);
             int j = 0;
             for (DynamicObject entry : shareInfoEntries) {                   
                 // 非酒店分摊行：按出差人汇总火车、飞机及服务费
@@ -190,8 +210,8 @@
                     // Each non-hotel row looks up its traveler's train, plane and service sums by
                     // the yrpg_tripuser id.
                     long id = entry.getDynamicObject(TRIP_USER).getLong("id");
-                    logger.info("@@@"+entry.getDynamicObject(TRIP_USER).getString("name")+"(火车):"+trainMap.get(id));
-                    logger.info("@@@"+entry.getDynamicObject(TRIP_USER).getString("name")+"(飞机):"+airTicketMap.get(id));
+                    logger.info("Cost share: traveler " + id + ", train " + trainMap.get(id)
+                            + ", plane " + airTicketMap.get(id) + ", service fee " + serverMap.get(id));
                     // Here otherAmount is replaced by the row's own yrpg_nomonthamount, so the sum
                     // gathered from entries without order numbers does not reach these rows.
                     otherAmount = entry.getBigDecimal("yrpg_nomonthamount")==null?BigDecimal.ZERO:
@@ -254,4 +274,61 @@
 		}
     }
 
+    /**
+     * Names the order in the log when its bill is missing or incomplete. It only reports: the
+     * caller goes on and fails as it would without this check.
+     * @param orderBill loaded order bill, may be null
+     * @param entityName entity the order was looked up in
+     * @param travelerField traveler reference the caller needs, or null if it needs none
+     * @param orderNum order number of the trip entry
+     */
+    private void logOrderBillProblem(DynamicObject orderBill, String entityName, String travelerField, String orderNum) {
+        if (orderBill == null) {
+            logger.error("Cost share: no " + entityName + " found for order " + orderNum);
+            return;
+        }
+        if (orderBill.getBigDecimal("servicefee") == null)
+            logger.error("Cost share: " + entityName + " of order " + orderNum + " has no servicefee");
+        if (travelerField != null && orderBill.getDynamicObject(travelerField) == null)
+            logger.error("Cost share: " + entityName + " of order " + orderNum + " has no " + travelerField);
+    }
+
+    /**
+     * Warns about travelers whose collected amount reaches no non-hotel share row, or reaches
+     * several rows and is therefore counted more than once.
+     */
+    private void logTravelerMismatch(DynamicObjectCollection shareInfoEntries, String label, HashMap<Long, BigDecimal> amounts) {
+        for (Long travelerId : amounts.keySet()) {
+            BigDecimal amount = amounts.get(travelerId);
+            if (amount.signum() == 0)
+                continue;
+            int rows = 0;
+            for (DynamicObject entry : shareInfoEntries) {
+                DynamicObject tripUser = entry.getDynamicObject(TRIP_USER);
+                if (!entry.getBoolean(IS_HOTEL_SHARE) && tripUser != null && tripUser.getLong("id") == travelerId)
+                    rows++;
+            }
+            if (rows == 0)
+                logger.warn("Cost share: " + label + " " + amount + " of traveler " + travelerId + " has no share row");
+            else if (rows > 1)
+                logger.warn("Cost share: " + label + " " + amount + " of traveler " + travelerId
+                        + " is written to " + rows + " share rows");
+        }
+    }
+
+    /**
+     * Logs when the amounts standing on the hotel or non-hotel share rows do not add up to the
+     * sum collected from the trip entries.
+     */
+    private void logRowDifference(DynamicObjectCollection shareInfoEntries, boolean hotelShare, String field, BigDecimal collected) {
+        BigDecimal rowAmount = BigDecimal.ZERO;
+        for (DynamicObject entry : shareInfoEntries) {
+            if (entry.getBoolean(IS_HOTEL_SHARE) == hotelShare && entry.getBigDecimal(field) != null)
+                rowAmount = rowAmount.add(entry.getBigDecimal(field));
+        }
+        if (rowAmount.compareTo(collected) != 0)
+            logger.info("Cost share: " + field + " is " + rowAmount + " on the share rows but "
+                    + collected + " in the trip entries");
+    }
+
 }
